The floating buy button can be dragged anywhere, but when the finger lifts it simply stays where it was dropped, often in the middle of the content it covers. Screens should be able to opt in to having a dragged button settle against the nearer left or right side. Taps should still count as clicks, and screens that do not opt in should behave exactly as today.

Today each ACTION_MOVE in handleTouch that passes the bounds check rewrites the button's margins with setMargins(left, top, right, bottom). Because of that, leftMargin always holds the last accepted horizontal position. On ACTION_UP or ACTION_CANCEL the only decision is whether the travel stayed under offLimit: if it did, notifyClick runs; otherwise nothing happens and the button stays wherever the drag ended. Nothing moves a released button out of the way.

I want an opt-in flag, off by default. Every existing constructor call keeps its current behaviour: the fragments and the activity that create the layout with canMove true never set it. The snap belongs in the existing release branch, as an else after the click test. A real tap then still reaches notifyClick and is never nudged, and only a drag that passed the threshold gets snapped. I read the position from layoutParams.leftMargin rather than view.getLeft(). The last MOVE only called requestLayout, so the view's bounds may not be laid out yet when UP arrives, while the margin already holds the value. I could animate the view instead, but the file positions the button purely through margins. Writing the margins and calling requestLayout, as the MOVE branch does, keeps one source of truth.

The target inset is padding * 2 from the chosen side, the same inset initView uses for the starting position. Snapping to the right therefore returns the button exactly to its initial column. The side is chosen by comparing the button's centre, leftMargin + buttonSize / 2, with maxRight / 2. Only the horizontal margins change. topMargin and bottomMargin keep the last dragged height, because snapping vertically would throw away the point of dragging. rightMargin is set to left + buttonSize, matching how the MOVE branch fills it with the right coordinate. If maxRight is so small that the right-hand target goes negative, I clamp it to 0, mirroring the left < 0 clamp already in the drag code.

Take maxRight 1080, padding 20 and buttonSize 60. The button is dragged so that leftMargin is 400 and then released. Today it stays at 400. With snapping enabled the centre is 430, which is below 540, so leftMargin becomes 40 and rightMargin 100. If it is released at leftMargin 700 instead, the centre of 730 is past 540, so leftMargin becomes 1080 - 40 - 60 = 980, the starting column. A release after moving 8 px across and 3 px down with padding 12 is still a click, and the button does not move.

Tests should pin down four things. With the flag off, a drag leaves the margins unchanged on release. With it on, a drag ends at padding * 2 or at maxRight - padding * 2 - buttonSize depending on the centre. A tap under offLimit only notifies the listener. ACTION_CANCEL after a drag snaps the same way as ACTION_UP.

@@ -44,6 +44,8 @@
 	// False in every constructor except the full one, and while false handleTouch ignores every
 	// event, so taps produce no click either.
 	private boolean canMove;// 是否可移动
+	// When true, a drag that ends beyond the tap threshold settles against the nearer side.
+	private boolean snapToEdge;// 松手后是否贴边
 	private int maxRight, maxBottom;// 最右、最底距离
 
 	private BuyMoveLayoutListener listener;
@@ -205,6 +207,8 @@
 				}
 				if (Math.abs(moveXDistance) < offLimit && Math.abs(moveYDistance) < offLimit) {
 					notifyClick();
+				} else if (snapToEdge) {
+					snapToSide(view);
 				}
 				downRawX = lastRawX = 0;
 				downRawY = lastRawY = 0;
@@ -241,6 +245,30 @@
 		this.canMove = canMove;
 	}
 
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	// Moves the button horizontally to the side its centre is nearer, inset by padding * 2 like the
+	// starting position; the vertical margins from the drag are kept. For example, maxRight 1080,
+	// padding 20, size 60 and leftMargin 700 give leftMargin 980.
+	private void snapToSide(View view) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		int centerX = layoutParams.leftMargin + buttonSize / 2;
+		int left;
+		if (centerX < maxRight / 2) {
+			left = padding * 2;
+		} else {
+			left = maxRight - (padding * 2) - buttonSize;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.rightMargin = left + buttonSize;
+		view.requestLayout();
+	}
+
 	public interface BuyMoveLayoutListener {
 		void onButtonClick(int type);
 
